While a broadcast WiFi configuration runs, the page learns nothing until it finishes or fails. Every intermediate state the SDK reports through onSuccess, anything other than CODE_CONFIG_SUCC_WAIT_ACTIVE, is silently dropped. Pages cannot show progress or tell a slow configuration from a stuck one. The bridge should also forward these intermediate states, under a separate event name, so existing configureResult listeners keep working unchanged.

Today WifiConfigCallback.onSuccess returns early on a null map. It then checks that the map has a non-null "state" and casts it to String. An event is emitted only when that state equals CODE_CONFIG_SUCC_WAIT_ACTIVE, as a configureResult event whose "result" holds the whole SDK map. Any other state string reaches onSuccess, is logged, and goes nowhere. The SDK reports its progress through this same callback, so the page sees one final success or an onFailure error, with nothing between them.

The simplest useful addition is to forward those other states too, and to keep them off configureResult. The instrumented test waits for a configureResult event, and existing pages probably treat any configureResult without an "error" key as the final success. If intermediate states were pushed under that name, those pages would report success too early. So non-final states go out under a new method name, configureProgress. I reuse the exact payload shape of the success event, {"result": {...sdk map...}, "method": ...}, so pages can parse both the same way. I considered sending only the state string. The full map costs nothing and keeps any extra fields the SDK includes, as the success event already does.

Edge cases stay as they are. A null map still returns early. A map without "state", or with a null state, still emits nothing. A state that is not a String still throws ClassCastException at the cast, which the existing catch logs as a parse error. I fold the containsKey and null checks into a single cast-and-null-check, because map.get returns null for a missing key anyway. The JSON wrapping is built once, before branching, since both branches emit the same structure. The final state still goes out as configureResult. onFailure is untouched, so failures still arrive as configureResult carrying an "error" object.

The file header comment says only the success state or a failure is forwarded as an event. That becomes false, so I update it to describe configureProgress. The inline comment in onSuccess also needs rewriting. A test should feed the callback a map with a non-final state and assert that a configureProgress event carries it under "result". It should also assert that no configureResult event is emitted for that state, and that CODE_CONFIG_SUCC_WAIT_ACTIVE still yields configureResult.

Take {"state":"WAITING"} as an example input. Today it produces no event at all. With the change the bridge emits {"result":{"state":"WAITING"},"method":"configureProgress"}. For {"state":"CODE_CONFIG_SUCC_WAIT_ACTIVE","x":1}, both before and after, the bridge emits {"result":{"state":"CODE_CONFIG_SUCC_WAIT_ACTIVE","x":1},"method":"configureResult"}. A map {"foo":1} with no state emits nothing in either case.

@@ -3,8 +3,9 @@
  * answers directly. startConfigure launches a broadcast-mode configuration whose progress comes
  * back through WifiConfigCallback as configureResult events on the bridge. startConfigure and
  * stopConfigure reply to their callback as soon as the SDK call returns without throwing, and an
- * SDK exception becomes an SDK_ERROR failure. Only the success state CODE_CONFIG_SUCC_WAIT_ACTIVE
- * or a failure is forwarded as an event, and isWifiConnected gates the SSID lookup on the active
+ * SDK exception becomes an SDK_ERROR failure. The success state CODE_CONFIG_SUCC_WAIT_ACTIVE or a
+ * failure is forwarded as a configureResult event; any other reported state is forwarded as a
+ * configureProgress event with the same shape. isWifiConnected gates the SSID lookup on the active
  * network type.
  */
 package com.aliyun.alink.sdk.bone.plugins.deviceconfig;
@@ -122,17 +123,23 @@
                 if (map == null) {
                     return;
                 }
-                // Only the CODE_CONFIG_SUCC_WAIT_ACTIVE state is forwarded; any other state, or a
-                // map without one, emits nothing. A state that is not a String throws
+                // A map without a state emits nothing. A state that is not a String throws
                 // ClassCastException, which is caught below and logged as a parse error.
-                if (map.containsKey("state") &&
-                        map.get("state") != null && ((String) map.get("state")).equals("CODE_CONFIG_SUCC_WAIT_ACTIVE")) {
-                    // The SDK map is wrapped whole as the event result, for example
-                    // {"result":{"state":"CODE_CONFIG_SUCC_WAIT_ACTIVE",...},"method":"configureResult"}.
-                    JSONObject json = new JSONObject(map);
-                    JSONObject result = new JSONObject();
-                    result.put("result", json);
+                String state = (String) map.get("state");
+                if (state == null) {
+                    return;
+                }
+                // The SDK map is wrapped whole as the event result, for example
+                // {"result":{"state":"CODE_CONFIG_SUCC_WAIT_ACTIVE",...},"method":"configureResult"}.
+                JSONObject json = new JSONObject(map);
+                JSONObject result = new JSONObject();
+                result.put("result", json);
+                if (state.equals("CODE_CONFIG_SUCC_WAIT_ACTIVE")) {
+                    // The final success state keeps the configureResult name.
                     emitEvent("configureResult", result);
+                } else {
+                    // Intermediate states go out separately so configureResult still means done.
+                    emitEvent("configureProgress", result);
                 }
             } catch (Exception e) {
                 ALog.d(API_NAME, "startProvision Success，parse error");
